The area picker test says it checks that every request's parentId matches the area clicked before it, but it only checks the province click. It also says the confirm event carries one area without checking that. If the confirm click throws, the test object stays registered on the default EventBus and can catch events in later tests. A missing event shows up as a bare NPE instead of a clear failure. The test should check what it claims and always clean up.

The test walks province, city and district, registering a one-area reply before each level loads. After the province click it waits for the city list and asserts that the second getAreaList.do request asked for parentId "11". After the city click it goes straight to `rows(a, R.id.lv_district, 1).get(0).performClick()`. Nothing checks that the third request asked for the children of "1101". So if the city click sent the wrong parent code, the stub would still answer with 朝阳区 and the test would pass. The file's own header promises the stronger check, so the test currently passes for a reason it does not verify.

I want the third request's parentId asserted as "1101". Timing matters here. Requests are only known to be recorded once their reply has filled a list, which is why the existing check on `get(1)` sits after `rows(a, R.id.lv_city, 1)` has waited. I therefore call `rows(a, R.id.lv_district, 1)` once to wait, then assert on `server.requests(PATH).get(2)`, and only then click the district. I do not assert the total number of requests. The district click or the confirm might issue further calls, and that is not what this test is about. Indexing the third request is enough.

The second weak spot is the EventBus block. `register(this)`, the confirm click and `unregister(this)` run in a row. If `performClick` throws, `unregister` never runs and this instance stays subscribed to the process-wide default bus. A later test in the same sandbox that posts a ServiceAreaSelectEvent would then deliver into a dead test object. A try/finally around the click fixes that and keeps the registration as narrow as the comment says. Because delivery is on the posting thread, `got` is still set before the finally block runs, so the ordering argument in the comment still holds. I reword that comment so it also mentions the finally.

If the confirm posts nothing, `got` stays null and `got.areas.get(0)` fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message before it, which needs a new static import next to `assertEquals`. The closing comment says the event carries one area and a city set with one entry, but only `mCitySet.size()` is checked. I add `assertEquals(1, got.areas.size())`, so a second stray area in the event would now fail the test instead of slipping past the `get(0)` name check.

For example, if the city click sent parentId "11" again, today the test would still pass, because the stub reply does not depend on the form. With the new check, `get(2).form.get("parentId")` would be "11" against the expected "1101" and the test would fail. If the confirm posted an event with two areas, today it passes. Now `got.areas.size()` returns 2 and the test fails. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.jalrevio.DYHRepair.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,16 +69,26 @@
         assertEquals("11", server.requests(PATH).get(1).form.get("parentId"));
         reply("110105", "朝阳区", "1101");
         rows(a, R.id.lv_city, 1).get(0).performClick();
+        // Wait for the district list so the third request is recorded, then check it: the city
+        // click asks for the children of code 1101.
+        rows(a, R.id.lv_district, 1);
+        assertEquals("1101", server.requests(PATH).get(2).form.get("parentId"));
         rows(a, R.id.lv_district, 1).get(0).performClick();
         // Clicking a district shows its iv_select mark.
         assertEquals(View.VISIBLE, rows(a, R.id.lv_district, 1).get(0).findViewById(R.id.iv_select).getVisibility());
         // EventBus delivers on the posting thread by default, so the event is stored in got before
-        // unregister runs. The registration wraps only the confirm click.
+        // unregister runs. The registration wraps only the confirm click, and the finally drops it
+        // even if the click throws, so this object never stays on the default EventBus.
         EventBus.getDefault().register(this);
-        a.findViewById(R.id.tv_confirm).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            a.findViewById(R.id.tv_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("confirm posted no ServiceAreaSelectEvent", got);
         assertEquals("朝阳区", got.areas.get(0).getArea_name());
         // One district was picked, so the event carries one area and a city set with one entry.
+        assertEquals(1, got.areas.size());
         assertEquals(1, got.mCitySet.size());
     }
 }
